InsetsValues holds a left and a bottom inset in dp, but it offers no way to combine two of them. Callers must do the arithmetic by hand, or combine pixel values that are already rounded. Let two instances be added side by side, or merged by taking the larger value of each side. The result should be another InsetsValues still in dp, with existing behaviour unchanged.

InsetsValues is a small holder: the constructor stores left and bottom, the values stay in dp, and conversion to pixels happens on each call with the Density that is passed in. That is a good shape for combining, because nothing is tied to a screen density yet. The class just has no operation for it. Anyone who wants a navigation bar inset plus some extra spacing, or an inset that covers both of two overlapping bars, has to take the two numbers apart and call the constructor again.

The foundation library does have general extensions, add and union, for any WindowInsets. They return the general type, though, and they work on the pixel values each operand reports. Both points matter here. Elsewhere in the program an entry is fetched with insetsByType.get(type)!! as InsetsValues, so a combined value of another class stored there would fail that cast. Adding pixels also rounds each operand separately. I therefore want the arithmetic done in dp, with a new InsetsValues as the result.

Take two insets whose left is 1 dp each, at a density of 2.625. Each is 2.625 px, which probably rounds to 3, assuming the conversion rounds to the nearest pixel, so adding afterwards gives 6. Summing first gives 2 dp, or 5.25 px, which rounds to 5. For the larger-side case, (left 24, bottom 0) merged with (left 0, bottom 48) has no single call today; with the new one it gives left 24 and bottom 48. Neither operand has that pair, which is why the comparison must be made per side and not by picking one whole instance.

I name the methods plus and max. Calling them add and union would be riskier than it looks: in Kotlin a member wins over an extension of the same name, so an existing call between two InsetsValues could silently switch from pixel to dp arithmetic. The name plus has the further advantage that Kotlin accepts a Java method of that shape as the + operator. Both methods accept only InsetsValues, since an arbitrary WindowInsets has no dp values to read without a density. Top and right are always zero, so their sum and their maximum are zero as well, and the two-argument constructor is enough to hold the result.

Neither method assigns to a field, so both operands stay as they were. Negative values are not clamped: plus with a bottom of -8 on a bottom of 48 gives 40, which is useful for trimming. A not-a-number value in either operand carries through, both in float addition and in Math.max. Tests should pin the per-side maximum with mixed operands, the 2 dp sum converted at 2.625, and that the order of operands makes no difference. The header comment should also mention that combining happens in dp, because that is the part a reader would otherwise have to work out.

@@ -3,6 +3,10 @@
  * call with the given Density. Top and right are always zero. Layout direction is ignored, so left
  * never becomes right in a right-to-left layout. equals, hashCode and toString treat the insets as
  * four sides, with top and right fixed at zero.
+ *
+ * Two instances can be combined with plus (the sum of each side) or max (the larger value of each
+ * side). Both work in dp and return a new instance, so rounding to pixels happens only once, when
+ * the combined insets are read.
  */
 package valvovia;
 
@@ -17,6 +21,26 @@
     public InsetsValues(float left, float bottom) {
         this.left = left;
         this.bottom = bottom;
+    }
+
+    // Stacks the other insets onto these ones. Negative values are not clamped, so they shrink the
+    // matching side. Kotlin callers can also write this as insets + other.
+    public final InsetsValues plus(InsetsValues other) {
+        // Top and right are zero in both operands, so their sums are zero too.
+        float sumLeft = this.left + other.left;
+        float sumBottom = this.bottom + other.bottom;
+        return new InsetsValues(sumLeft, sumBottom);
+    }
+
+    // Overlaps the other insets with these ones, so that the result is large enough for both. Named
+    // max and not union, because a member called union would take over Kotlin calls to the
+    // WindowInsets.union extension, which combines pixel values.
+    public final InsetsValues max(InsetsValues other) {
+        // Each side is compared on its own: left may come from one operand and bottom from the
+        // other.
+        float maxLeft = Math.max(this.left, other.left);
+        float maxBottom = Math.max(this.bottom, other.bottom);
+        return new InsetsValues(maxLeft, maxBottom);
     }
 
     @Override
